With the FIT_WIDTH scale type the pager always crops the background evenly from the top and the bottom. For many images that is wrong. A skyline or a header graphic needs its top edge kept, and a landscape with a foreground needs its bottom edge kept. Today the only workaround is to crop the artwork itself for each screen shape. I want a way to choose which part of the bitmap stays in view when FIT_WIDTH crops the height: top, centre or bottom. Centre must stay the default so existing screens look exactly as they do now.

In FIT_WIDTH mode, calculateParallaxParameters computes a scale from the view height over the bitmap height. It then sets source.top to half of the difference between the bitmap height and the bitmap height divided by that scale, and sets source.bottom to the bitmap height minus that same top. So the spare rows are always split evenly between the two edges. FIT_HEIGHT takes the whole height, with top 0 and bottom equal to the bitmap height, so the question of which band to keep only comes up in FIT_WIDTH. Nothing in the class lets a caller influence this. The comment there says plainly that equal bands are cropped.

The class already configures itself through int and float constants that callers pass to setters, such as FIT_WIDTH and FIT_HEIGHT for setScaleType and the OVERLAP constants for setOverlapPercentage. I will follow that pattern. I add three public int constants, ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM, and a private verticalAlignment field. init sets the field to ALIGN_CENTER next to the other defaults. A chaining setter, setVerticalAlignment, rejects any other value with an IllegalArgumentException worded like the one in setScaleType. I considered an enum, since the class already has SwipeDirection. But the scale type is the closest sibling of this option and it uses ints, so ints keep the two calls consistent for anyone configuring the pager.

The computation stays in calculateParallaxParameters. I compute the centred margin once, with exactly the same expression as today, (int) ((bitmap.getHeight() - bitmap.getHeight() / scale) / 2). Then I branch on the field. ALIGN_CENTER keeps the current assignments, with top set to the margin and bottom to the height minus top. ALIGN_TOP sets top to 0 and bottom to the height minus twice the margin. ALIGN_BOTTOM sets top to twice the margin and bottom to the full height. Deriving the other two cases from the same integer margin keeps the band height identical across all three alignments. Only its position changes, so the destination rectangle and the horizontal parallax math are unaffected. Computing the top-aligned bottom separately from the float expression could differ by a pixel from the centred band and slightly change the aspect ratio, so I avoid that.

Take a 2000x1000 bitmap in a 1080x1920 view. The scale is 1.92 and the bitmap height over the scale is about 520.83, so the margin truncates to 239. Under the present lines and under ALIGN_CENTER the source spans rows 239 to 761, a 522-row band. ALIGN_TOP gives rows 0 to 522 and ALIGN_BOTTOM gives rows 478 to 1000, both also 522 rows tall. The horizontal values, projectedWidth and chunkWidth, stay as before. That is ceil(2000 / count) for both, because that part of the branch is untouched.

When the view is shorter than the bitmap, the scale is below 1 and the margin comes out negative. Today that puts top above the bitmap and bottom below it. With the new option the band keeps the same height, and the side that is not pinned extends past the bitmap in the same way. So ALIGN_TOP gives top 0 and a bottom beyond the height, and ALIGN_BOTTOM gives a negative top and bottom at the height. That mirrors current behaviour rather than changing it. The size check before the scale only warns about FIT_HEIGHT, so there is no extra warning to add for this case.

Like setOverlapPercentage and setScaleType, the new setter only stores the value. It takes effect the next time calculateParallaxParameters runs, either from onSizeChanged once an adapter and bitmap exist or through invalidateParallaxParameters. I say that in the setter's javadoc rather than recomputing inside the setter. Recomputing there would need the adapter and bitmap to be non-null, which invalidateParallaxParameters deliberately does not check. It would also make this setter behave differently from its neighbours. The javadoc also notes that the option has no effect with FIT_HEIGHT.

Callers are unaffected. The intro and setup screens call setBackgroundResource, setOverlapPercentage, setOnEndPageChange, addOnPageChangeListener and setAllowedSwipeDirection. None of these change. Neither screen calls setScaleType, so they run with FIT_HEIGHT and never reach the branch I am changing. Even a FIT_WIDTH user who never calls the new setter gets ALIGN_CENTER and the exact assignments that exist today.

The comment inside the FIT_WIDTH branch says the code crops equal bands from the top and bottom. That becomes false for two of the three alignments. I rewrite it to say the spare height is cropped according to the alignment, and that the band height is the same in every case. I keep its sentence about pages tiling the bitmap side by side.

A test should pin down a few things, using a view of known size, a bitmap of known size and FIT_WIDTH. Without calling the new setter, source.top and source.bottom must equal what the current formula produces, which for the example is 239 and 761. ALIGN_TOP must give 0 and 522 and ALIGN_BOTTOM must give 478 and 1000. With FIT_HEIGHT, every alignment must still give 0 and the full bitmap height. Passing a value outside the three constants must throw IllegalArgumentException. Finally, changing the alignment must leave the source unchanged until invalidateParallaxParameters is called.

@@ -36,6 +36,9 @@
     public static final float OVERLAP_QUARTER = 0.25f;
     public static final int FIT_WIDTH = 0;
     public static final int FIT_HEIGHT = 1;
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_BOTTOM = 2;
     private static final float CORRECTION_PERCENTAGE = 0.01f;
 
 
@@ -57,6 +60,11 @@
      */
     private int projectedWidth;
     private int scaleType;
+    /**
+     * Which part of the bitmap stays in view when FIT_WIDTH crops its height: ALIGN_TOP,
+     * ALIGN_CENTER or ALIGN_BOTTOM. Ignored by FIT_HEIGHT.
+     */
+    private int verticalAlignment;
     private OnPageChangeListener secondOnPageChangeListener;
     private float initialXValue;
     private SwipeDirection direction;
@@ -96,6 +104,7 @@
         this.source = new Rect();
         this.destination = new Rect();
         this.scaleType = FIT_HEIGHT;
+        this.verticalAlignment = ALIGN_CENTER;
         this.overlap = OVERLAP_HALF;
         this.direction = SwipeDirection.all;
     }
@@ -229,10 +238,21 @@
             this.projectedWidth = (int) Math.ceil(this.getWidth() / scale);
             this.chunkWidth = (int) Math.ceil((float) (bitmap.getWidth() - projectedWidth) / this.getAdapter().getCount() * overlap);
         } else {
-            // Crops equal bands from the top and bottom. The pages tile the bitmap side by side,
+            // Crops the spare height according to verticalAlignment: equal bands from the top and
+            // bottom for ALIGN_CENTER, or all of it from one side for ALIGN_TOP and ALIGN_BOTTOM.
+            // The band height is the same in every case. The pages tile the bitmap side by side,
             // each taking width / count pixels.
-            this.source.top = (int) ((bitmap.getHeight() - bitmap.getHeight() / scale) / 2);
-            this.source.bottom = bitmap.getHeight() - source.top;
+            int margin = (int) ((bitmap.getHeight() - bitmap.getHeight() / scale) / 2);
+            if (verticalAlignment == ALIGN_TOP) {
+                this.source.top = 0;
+                this.source.bottom = bitmap.getHeight() - 2 * margin;
+            } else if (verticalAlignment == ALIGN_BOTTOM) {
+                this.source.top = 2 * margin;
+                this.source.bottom = bitmap.getHeight();
+            } else {
+                this.source.top = margin;
+                this.source.bottom = bitmap.getHeight() - source.top;
+            }
             this.projectedWidth = (int) Math.ceil((float) bitmap.getWidth() / this.getAdapter().getCount());
             this.chunkWidth = this.projectedWidth;
         }
@@ -282,6 +302,25 @@
         }
 
         this.scaleType = scaleType;
+        return this;
+    }
+
+    /**
+     * Sets which part of the bitmap stays in view when {@link #FIT_WIDTH} crops its height.
+     * <p/>
+     * Has no effect with {@link #FIT_HEIGHT}, which always shows the full height. The change takes
+     * effect at the next parameter calculation.
+     *
+     * @param alignment the alignment (must be {@link #ALIGN_TOP}, {@link #ALIGN_CENTER} or {@link #ALIGN_BOTTOM}).
+     * @return the current {@link ParallaxViewPager} ready for chaining.
+     * @throws IllegalArgumentException if the alignment is not valid.
+     */
+    public ParallaxViewPager setVerticalAlignment(int alignment) {
+        if (alignment != ALIGN_TOP && alignment != ALIGN_CENTER && alignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Illegal argument: alignment must be ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM");
+        }
+
+        this.verticalAlignment = alignment;
         return this;
     }
 
